The canvas renderer carries two copies of the same geometry rules. The front panel and the border strips work out their vertex positions in one helper, while the side walls use another helper for the same u/v/plane to x/y/z mapping. A third helper returns exactly what the u = 0 neighbour lookup already returns, only to serve as a wall normal. If someone later changes how a facing maps onto block axes, the copies can drift apart and faces stop lining up. Each rule should be written once, and the rendered output must stay exactly as it is today.

The renderer turns face-local coordinates into block-local positions in two separate places. `localPosition` does it for the side walls: v always becomes y, and the facing's axis decides whether u becomes x and plane becomes z, or the other way round. `emitVertex`, which `emitRect` uses for the back face, the wool panel and the border strips, repeats the same branch by hand with its own `x` and `z` locals. It then builds a vertex through the same chain of `addVertex`, `setColor`, `setUv`, `setLight` and `setNormal` that `emitQuadVertex` already wraps.

The direction helpers have the same problem. `leftNormal` has the same body as `uMinusDirection`, and its own comment admits this. The u = 1 wall asks for `leftNormal(facing).getOpposite()`, which works out to `uPlusDirection(facing)` for both axes. For the Z axis, WEST reversed is EAST. For the X axis, NORTH reversed is SOUTH. So the wall normals are derived in a second way that only agrees with the neighbour lookups by coincidence. If someone changes one table, say to flip which side counts as u = 0, the walls could end up lit from the wrong side while the culling still looks at the right neighbour.

My plan is to make `localPosition` the only place that maps face coordinates to positions, and `emitQuadVertex` the only place that writes a vertex. `emitRect` will compute its four corners with `localPosition(facing, plane, u, v)` and pass each corner to `emitQuadVertex`. For the normal it passes the facing. For the texture fractions it passes the same u and v it used for the position. `emitQuadVertex` already takes arbitrary fractions as parameters, so nothing about sampling changes. The walls just happen to always pass 0 or 1. After that, `emitVertex` has no callers, and it is private, so I can delete it.

I could have gone the other way and rewritten the wall code to call a generalised `emitVertex`. That would fit poorly. The walls are described by explicit corner points whose order has been chosen per wall, including the front/back swap for SOUTH and WEST. They don't fit the "facing plus plane plus u/v rectangle" shape. Going through Vec3 corners is the more general form, and the rectangle case fits into it easily.

I will keep the two winding branches in `emitRect` as written. The only change is that each call now names a precomputed corner. I could squeeze the order into ternaries, but that would hide which corner comes second. The explicit lists make it obvious that the flipped order walks up before it walks across.

For the walls, the u = 0 wall takes `uMinusDirection(facing)` as its normal and the u = 1 wall takes `uPlusDirection(facing)`. That way each wall's normal comes from the same call that picks the neighbour checked by `connectsToCanvas` for it. Then `leftNormal` goes away, and I add a sentence to the comment on `uMinusDirection` saying these directions double as the outward wall normals. Without that sentence the reuse would look accidental.

The comments from the old `emitVertex` still matter. They explain that u and v double as texture fractions, so a strip samples only its matching slice of the sprite, and that every face drawn this way uses the facing as its normal. I move both into a doc comment on `emitRect`, where that behaviour now lives. The comment on `emitQuadVertex` about `getU` and `getV` stays true without changes.

Here is one concrete case. Facing NORTH, the top border strip uses plane `plane(NORTH, 0.003)`, which is 0.9375 − 0.003 = 0.9345, with u from 0 to 1 and v from 0.9375 to 1. Today, NORTH uses flipped winding, so `emitVertex` writes (0, 0.9375, 0.9345), (0, 1, 0.9345), (1, 1, 0.9345) and (1, 0.9375, 0.9345), with texture fractions equal to (u, v) and normal (0, 0, −1). After the change, `localPosition` with a Z-axis facing returns (u, v, plane) for the same corners. They are passed in the same order with the same fractions and the same normal.

A second case is facing EAST for the wool panel. The plane is 0.0625 + 0.0005 = 0.063. Today the X-axis branch gives x = 0.063, y = v, z = u. The new code gives `new Vec3(plane, v, u)`, which is the same point. The Vec3 round trip has no precision cost either. A float widened to double and narrowed back is exact, so every vertex keeps the same bits.

Nothing outside the class changes. The removed helpers are private. The constructor that the client mod events register with `CanvasBlockEntityRenderer::new` is untouched, as are the draw order in `render` and the culling conditions. The test I want would record the vertex stream, positions, UVs and normals, for each horizontal facing, with every combination of connected neighbours, and show that it matches the current output exactly. It should cover SOUTH and WEST in particular because of the plane swap, and check that the u = 1 wall still reports EAST or SOUTH as its normal.

@@ -111,7 +111,7 @@
         // The wall on the u = 0 side spans the full height, from the front plane to the back
         // plane.
         if (!CanvasBlock.connectsToCanvas(level, pos.relative(uMinusDirection(facing)), facing)) {
-            Direction normal = leftNormal(facing);
+            Direction normal = uMinusDirection(facing);
             Vec3 a = localPosition(facing, front, 0.0F, 0.0F);
             Vec3 b = localPosition(facing, back, 0.0F, 0.0F);
             Vec3 c = localPosition(facing, back, 0.0F, 1.0F);
@@ -120,7 +120,7 @@
         }
 
         if (!CanvasBlock.connectsToCanvas(level, pos.relative(uPlusDirection(facing)), facing)) {
-            Direction normal = leftNormal(facing).getOpposite();
+            Direction normal = uPlusDirection(facing);
             Vec3 a = localPosition(facing, front, 1.0F, 0.0F);
             Vec3 b = localPosition(facing, front, 1.0F, 1.0F);
             Vec3 c = localPosition(facing, back, 1.0F, 1.0F);
@@ -200,7 +200,8 @@
 
     /**
      * For Z-axis facings u maps to x, so u = 0 lies to the west and u = 1 to the east. For X-axis
-     * facings u maps to z, so those sides are north and south.
+     * facings u maps to z, so those sides are north and south. Each direction also serves as the
+     * outward normal of the side wall on that edge.
      */
     private static Direction uMinusDirection(Direction facing) {
         return facing.getAxis() == Direction.Axis.Z ? Direction.WEST : Direction.NORTH;
@@ -208,14 +209,6 @@
 
     private static Direction uPlusDirection(Direction facing) {
         return facing.getAxis() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
-    }
-
-    /**
-     * This gives the same direction as uMinusDirection and serves as the outward normal of the u =
-     * 0 wall.
-     */
-    private static Direction leftNormal(Direction facing) {
-        return facing.getAxis() == Direction.Axis.Z ? Direction.WEST : Direction.NORTH;
     }
 
     /**
@@ -227,6 +220,12 @@
             : new Vec3(plane, v, u);
     }
 
+    /**
+     * u and v serve both as the position and as the texture fraction, so a rectangle shows only
+     * its matching part of the sprite. For example, the top border strip at v 0.9375..1 samples
+     * the top 1/16 of the sprite. The normal is the facing itself, so every face drawn through
+     * this path is lit as if it faced the viewer side.
+     */
     private static void emitRect(
         Matrix4f matrix,
         VertexConsumer consumer,
@@ -239,18 +238,22 @@
         float vMax,
         int light
     ) {
+        Vec3 lowerLeft = localPosition(facing, plane, uMin, vMin);
+        Vec3 lowerRight = localPosition(facing, plane, uMax, vMin);
+        Vec3 upperRight = localPosition(facing, plane, uMax, vMax);
+        Vec3 upperLeft = localPosition(facing, plane, uMin, vMax);
         // Vertex order decides which side of the quad is front-facing. The order is reversed for
         // NORTH, EAST and UP, so the visible side points along the facing.
         if (usesFlippedWinding(facing)) {
-            emitVertex(matrix, consumer, sprite, facing, plane, uMin, vMin, light);
-            emitVertex(matrix, consumer, sprite, facing, plane, uMin, vMax, light);
-            emitVertex(matrix, consumer, sprite, facing, plane, uMax, vMax, light);
-            emitVertex(matrix, consumer, sprite, facing, plane, uMax, vMin, light);
+            emitQuadVertex(matrix, consumer, sprite, lowerLeft, facing, uMin, vMin, light);
+            emitQuadVertex(matrix, consumer, sprite, upperLeft, facing, uMin, vMax, light);
+            emitQuadVertex(matrix, consumer, sprite, upperRight, facing, uMax, vMax, light);
+            emitQuadVertex(matrix, consumer, sprite, lowerRight, facing, uMax, vMin, light);
         } else {
-            emitVertex(matrix, consumer, sprite, facing, plane, uMin, vMin, light);
-            emitVertex(matrix, consumer, sprite, facing, plane, uMax, vMin, light);
-            emitVertex(matrix, consumer, sprite, facing, plane, uMax, vMax, light);
-            emitVertex(matrix, consumer, sprite, facing, plane, uMin, vMax, light);
+            emitQuadVertex(matrix, consumer, sprite, lowerLeft, facing, uMin, vMin, light);
+            emitQuadVertex(matrix, consumer, sprite, lowerRight, facing, uMax, vMin, light);
+            emitQuadVertex(matrix, consumer, sprite, upperRight, facing, uMax, vMax, light);
+            emitQuadVertex(matrix, consumer, sprite, upperLeft, facing, uMin, vMax, light);
         }
     }
 
@@ -293,39 +296,6 @@
             .setNormal(normal.getStepX(), normal.getStepY(), normal.getStepZ());
     }
 
-    /**
-     * u and v serve both as the position and as the texture fraction, so a rectangle shows only
-     * its matching part of the sprite. For example, the top border strip at v 0.9375..1 samples
-     * the top 1/16 of the sprite.
-     */
-    private static void emitVertex(
-        Matrix4f matrix,
-        VertexConsumer consumer,
-        TextureAtlasSprite sprite,
-        Direction facing,
-        float plane,
-        float u,
-        float v,
-        int light
-    ) {
-        float x;
-        float z;
-        if (facing.getAxis() == Direction.Axis.Z) {
-            x = u;
-            z = plane;
-        } else {
-            x = plane;
-            z = u;
-        }
-        // The normal is the facing itself, so every face drawn through this path is lit as if it
-        // faced the viewer side.
-        consumer.addVertex(matrix, x, v, z)
-            .setColor(0xFFFFFFFF)
-            .setUv(sprite.getU(u), sprite.getV(v))
-            .setLight(light)
-            .setNormal(facing.getStepX(), facing.getStepY(), facing.getStepZ());
-    }
-
     private static boolean usesFlippedWinding(Direction facing) {
         return facing == Direction.UP || facing == Direction.NORTH || facing == Direction.EAST;
     }
